A login frame can be asked to close more than once before the first request is settled: a second click on the same button, or a cancel while a login is still being checked. Each request then questions all dialog listeners and reports its own outcome, so listeners may do the same work twice or hear that one close was both finished and canceled. A repeat of a close still being decided should be ignored, a cancel must still be able to overtake a running login, and only one of the competing requests may take effect. After a veto or failed check, closing must work again.

Every close that asks the dialog listeners goes through a CloseTask. Its background part asks the listeners, through willFinish() or willCancel(), whether the close may go ahead, and its done() part reads the answer and tells the listeners the outcome. Nothing in the task knows about any other task. The only state it carries is actionCanceled, so two tasks that overlap each behave as if they were alone.

Overlap is easy to get. CloseAction.actionPerformed hands a fresh task to the shared service on every event and returns at once. The task is given a window input blocker, but a second click may already be queued before that blocker takes hold; I infer this from the asynchronous hand-over. LoginFrame also creates CloseTask objects itself, both with true and with false, so a cancel can arrive while a finish is under way without passing through the action at all.

Take a double click on the login button with one listener registered. Today two tasks are created with actionCanceled false, willFinish() is called twice, and if both calls agree both done() methods go on to report the close. If willFinish() is where the credentials are checked, which is probably so for a login dialog, that means two attempts for one intent.

The mixed case is worse. Suppose a finish is waiting on a slow willFinish() and the user cancels. Today the cancel asks willCancel(), is agreed to and calls canceled(). When the slow finish returns true, its done() carries on as well, and the same listeners now hear the opposite outcome. Whichever task comes last decides what the frame remembers about the close.

The simplest remedy would be one busy flag that rejects every close while another is pending. I decide against it, because it would also reject a cancel during a hanging login, and that is precisely when a user wants to get out. So I separate two questions: whether a round of the same kind is already running, and whether some other close has already gone through.

For the first question I keep two references, pendingFinish and pendingCancel. A task picks the one for its kind in its constructor and claims it in claimRound(), which succeeds if the slot is empty or already holds this very task. That second half matters because CloseAction claims before calling execute, so that a repeated click is dropped immediately, and doInBackground then claims again. Tasks that subclasses start directly make their only claim in doInBackground, so they are covered without any change to their code.

For the second question I use a counter, completedCloses. Each task remembers its value at creation in closesAtRequest, and just before the outcome is announced it tries to move the counter from that value to the next one. Only one of the competing tasks can succeed. A boolean saying that the frame is closed would need resetting if the frame were ever shown again; with a counter, a task created later simply starts from the newer value.

With these in place the double click gives this: the counter is 0, the first task stores 0 and claims pendingFinish. The second task also stores 0, but its claimRound() finds another task in the slot and returns false, so it is never executed and willFinish() is asked in a single round. In the mixed case both tasks store 0 and claim different slots. The cancel moves the counter from 0 to 1 and calls canceled(); the finish then expects 0, finds 1 and returns without telling anyone anything.

The order of the checks in doInBackground is deliberate. The claim comes first and the counter is read after it. A slot is released only in the finally block of done(), after the counter has moved, so a late task that gets hold of a freed slot is certain to see the new count and gives up before asking a listener. Reading the counter first would leave a small window in which a completed close is missed. The release itself compares against this, so a task that never owned the slot cannot free it for someone else.

A veto must not lock the frame. When the result is false or null, or get() throws, the counter stays where it is and the finally block still empties the slot, so the next click is a fresh attempt. If a listener throws while being told the outcome, the counter has already moved, but the finally block still empties the slot and the next click is a fresh attempt. This relies on done() being reached for every task the service accepts, which is probably so but should be checked against Task. A finish that is overtaken in the middle of its round still puts the question to its remaining listeners; I leave that alone, since only its completion does harm.

The constructor of CloseTask and both constructors of CloseAction keep their signatures, so subclasses need no adjustment, and a single close that nobody competes with asks and reports as it does now. The one comment that becomes untrue is the remark that with no listeners the result is always true: a repeated or late task now returns false there, so I reword it. A directly started duplicate also ends early instead of running its own round, and whether its input blocker then releases the window while the first task still runs is worth a look.

Tests should use a listener that counts its calls and can be held inside willFinish(). Two quick login actions should give one willFinish() and one finished(). A cancel issued during the held call should give canceled() once and no finished() after the hold is lifted, with isCanceled() still true. A listener that vetoes first and agrees next should see the second action succeed. Finally, a second finish task executed directly while the first is held should not call the listener at all.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -60,6 +62,24 @@
 	 * The model which is displayed in case of a long calculation of this dialog.
 	 */
 	private final GlassPaneInfoModel infoModel = new GlassPaneInfoModel();
+
+	/**
+	 * Number of closes which went through on this frame. A CloseTask remembers the value found at
+	 * its creation, so a different value tells it that another close was faster.
+	 */
+	private final AtomicInteger completedCloses = new AtomicInteger();
+
+	/**
+	 * The CloseTask which is currently deciding about a finish, or <code>null</code>. A second one
+	 * would ask the listeners again and so might start the same work twice.
+	 */
+	private final AtomicReference<CloseTask> pendingFinish = new AtomicReference<CloseTask>();
+
+	/**
+	 * The CloseTask which is currently deciding about a cancel, or <code>null</code>. Kept apart
+	 * from {@link #pendingFinish}, so a cancel can still overtake a long running finish.
+	 */
+	private final AtomicReference<CloseTask> pendingCancel = new AtomicReference<CloseTask>();
 
 	protected AbstractLoginFrame() {
 		super();
@@ -247,15 +267,33 @@
 		 */
 		private final boolean actionCanceled;
 
+		/**
+		 * Holds the task which is deciding about a close of the same kind as this one.
+		 */
+		private final AtomicReference<CloseTask> pending;
+
+		/**
+		 * Value of completedCloses when this close was requested.
+		 */
+		private final int closesAtRequest;
+
 		public CloseTask(JFrame owner, boolean canceled) {
 			super(new MilkPaneWindowInputBlocker(owner, infoModel));
+			this.pending = canceled ? pendingCancel : pendingFinish;
+			this.closesAtRequest = completedCloses.get();
 			this.actionCanceled = canceled;
 		}
 
 		@Override
 		protected Boolean doInBackground() throws Exception {
+			// A repeated or late request must not ask the listeners again. The claim comes first:
+			// a slot is released only after the counter has moved, so a completed close is never
+			// missed here.
+			if (!claimRound() || completedCloses.get() != closesAtRequest) {
+				return false;
+			}
 			// The first listener that vetoes stops the loop, so later listeners are not asked.
-			// With no listeners the result is always true.
+			// With no listeners a request that gets this far is always agreed to.
 			if (!actionCanceled) {
 				for (InxDialogListener l : listeners) {
 					if (!l.willFinish()) {
@@ -274,6 +312,23 @@
 
 		@Override
 		protected void done() {
+			try {
+				closeUnlessVetoed();
+			} finally {
+				// Does nothing if another task holds the slot. After a veto this allows a new try.
+				pending.compareAndSet(this, null);
+			}
+		}
+
+		/**
+		 * @return <code>true</code> if this task is the one to decide about a close of its kind,
+		 *         <code>false</code> if another task is already doing so
+		 */
+		private boolean claimRound() {
+			return pending.compareAndSet(null, this) || pending.get() == this;
+		}
+
+		private void closeUnlessVetoed() {
 			// A null or false result leaves the frame open.
 			try {
 				Boolean willFinish = get();
@@ -284,6 +339,11 @@
 				// a failed check leaves the frame open, as a veto does
 				return;
 			}
+			// Only the first of several competing closes tells the listeners and disposes the
+			// frame. A finish overtaken by a cancel (or the other way round) ends silently here.
+			if (!completedCloses.compareAndSet(closesAtRequest, closesAtRequest + 1)) {
+				return;
+			}
 			if (actionCanceled) {
 				for (InxDialogListener l : listeners) {
 					l.canceled();
@@ -319,7 +379,11 @@
 			TaskService service = LoaderContext.getTaskService();
 			// The veto checks run as a Task through the shared TaskService, with the frame's input
 			// blocked while they run.
-			service.execute(new CloseTask(AbstractLoginFrame.this, actionCanceled));
+			CloseTask task = new CloseTask(AbstractLoginFrame.this, actionCanceled);
+			// A repeated click is dropped while a close of the same kind is still being decided.
+			if (task.claimRound()) {
+				service.execute(task);
+			}
 		}
 	}
 
